The task continuation in CallbackDispatcher is hard to follow. One deeply nested switch picks its job by bare numbers, and it mixes reading a push registration reply with cleaning up after a Crashlytics upload. The registration error codes are reported from four separate spots, so it is easy to miss one when changing them. Please restructure it so that each job reads on its own, the special numbers have names that code creating the object can also use, and registration errors are reported in one spot. Results, log messages, exceptions and existing numeric arguments must all stay as they are.

then() does three kinds of work in one body. For kinds 5 and 6 it returns a fixed number, for kind 8 it reads a registration reply out of a Bundle, and for every other kind it finishes a Crashlytics enqueue. The last two have nothing in common except the Task they start from, yet they share a try, a switch and one variable scope. Someone who wants to know what happens to a reply with no id has to read through the switch, a null check, two early returns and two nested conditions first.

The bare numbers make this worse. Nothing about 5, 6 or 8 says what it selects, so only a comment above the switch explains them. The field and the constructors are public, and CategoryCache already creates an instance with 14, which is also just a number there. I want names for the three values that have a branch of their own, and I want those names public so that a construction site can use them.

I do not turn kind into an enum. The constructor takes an int, the field is a public int, and existing callers pass literals. Int constants with the same values 5, 6 and 8 leave all of that valid, and they work directly as case labels. I also add no constant for 14 or any other value. In then() such a value simply falls into the default branch, and a name would suggest a distinction that this method does not make.

The registration branch is where the structure costs most. The call to hp.b_2.s appears four times: once for a null Bundle, once for an error string passed through, once for a reply with no error, and once for the reset case. Each path then returns null. What really varies is only the string handed over. So I separate the question of which code applies from the act of reporting it. One private method looks for an id, a second picks the error code, and the call to hp.b_2.s happens once, followed by a single return null.

The order of the key lookups has to survive. Take a Bundle holding registration_id "abc" and error "RST". Today the registration_id check comes first, so then() returns "abc" and never looks at the error. In the new shape the id method makes the same check first and returns "abc" before the error code is even asked for. The unregistered key keeps its place between the two.

Now take a Bundle whose only entry is error "RST". At present the negated comparison with "RST" fails, the code falls past that block, hands "INSTANCE_ID_RESET" to hp.b_2.s and returns null. Afterwards neither id key matches, the code picker returns "INSTANCE_ID_RESET" for "RST", the same string goes to the same call, and the result is null again. With error "QUOTA" the string travels through unchanged both before and after.

The two cases that both yield "SERVICE_NOT_AVAILABLE" are not identical, and I have to keep them apart. A null Bundle reports the code silently. A Bundle with no error entry first logs a warning under the FirebaseMessaging tag with the contents of the Bundle, and only then reports the code. If I merged them, either the null case would start logging or the empty reply would stop doing so. The code picker therefore returns early for null and logs only on its final path.

Checked exceptions need care. Task is used as a raw type here, so getResult(IOException.class) declares Throwable as far as the compiler is concerned, which is why the present body sits inside a catch for Throwable. I keep that one catch in then() and let the extracted jobs declare Throwable. A narrower throws clause would mean casting around the raw type or assuming what hp.b_2.s declares, and I would have to check that first. Leaving the catch alone avoids the question.

This also keeps failures as they are. If the task failed with an IOException, getResult throws that same exception inside the id method, it passes up into then(), and sneakyThrow sends it on without a wrapper. If hp.b_2.s itself throws, the exception takes the same route and the return null after it is never reached, just as now. Whether it does so is a question for that class, and the restructuring does not depend on the answer.

For the Crashlytics job I put the failure first. A task that did not succeed logs its warning with the exception and gives Boolean.FALSE straight away, and the rest of the method can then read as plain steps. On success the enqueue message comes first, then the delete, then the message saying whether the delete worked, and Boolean.TRUE comes back either way. A file that cannot be deleted still does not turn the result into FALSE, and I keep a comment saying so, because the returned value alone would not tell a reader that.

I considered splitting the class itself, with one small class per callback. The other interfaces it implements make that tempting, but other files construct it by name and call its static throwing helpers, so that would be a much wider change for little gain in then(). Private static methods inside the class give the separation I need. They take the Task or the Bundle as an argument and have no access to kind, which makes it plain that only then() chooses between jobs.

With the body moved out, then() fits on one screen: two constants, two calls, and the catch. I import Task, because its full name would otherwise repeat in the new method signatures as well as in then(). The comment at the top of the class says that then() picks a branch by kind, so I extend it to mention the named constants and the private methods, and I document on the field what any unnamed value means. The statement that the other callbacks ignore kind still holds.

One small difference remains. The warning for an unexpected reply carries a new Throwable, and its stack trace will show the extracted methods above then(). The tag and the message are the same, and I see no reason for anything to depend on the exact frames. No returned value and no other text changes.

Tests should pin down the table of outcomes for kind 8: an id present, only unregistered present, error "RST", another error string, an empty Bundle and a null result, each with the string reported and the value returned. A task failing with an IOException should surface that same instance. For the default path, a kind such as 14 with a successful task should give TRUE whether or not the file can be deleted, and a failed task should give FALSE. Kinds 5 and 6 should give 403 and -1 even for a task that has failed, because they never read it.

@@ -1,8 +1,9 @@
 /*
  * One class serves as several unrelated callbacks: a Category consumer, a report-to-bytes
  * function, a window-insets listener, a task continuation and a failure logger. Only then() reads
- * kind, which the constructor fixes, to choose its branch; the other callbacks behave the same for
- * every kind. The throwing helpers never return, and sneakyThrow lets then() rethrow checked
+ * kind, which the constructor fixes, to choose its job; the KIND_ constants name the kinds that
+ * have a job of their own, and private methods do the longer jobs. The other callbacks behave the
+ * same for every kind. The throwing helpers never return, and sneakyThrow lets then() rethrow checked
  * exceptions from a Task without wrapping them.
  */
 package com.valnolio.android.forum.tools.recaptcha;
@@ -15,6 +16,7 @@
 
 import kotlin.KotlinNothingValueException;
 
+import com.google.android.gms.tasks.Task;
 import com.valnolio.android.forum.bean.Category;
 import com.yalantis.ucrop.UCropActivity;
 
@@ -29,6 +31,17 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public final class CallbackDispatcher implements com.google.android.gms.tasks.OnFailureListener, OnApplyWindowInsetsListener, com.google.android.gms.tasks.Continuation, vg.a_2, wa.e_2, io.reactivex.rxjava3.functions.Consumer {
+    /** then() returns 403 and leaves the task unread. */
+    public static final int KIND_CONSTANT_403 = 5;
+    /** then() returns -1 and leaves the task unread. */
+    public static final int KIND_CONSTANT_MINUS_ONE = 6;
+    /** then() turns a Bundle result into an id string. */
+    public static final int KIND_REGISTRATION_ID = 8;
+
+    /**
+     * Selects the job of then(). Any value without a KIND_ constant makes it handle a Crashlytics
+     * enqueue result.
+     */
     public final int kind;
 
     public CallbackDispatcher(int kind) {
@@ -114,68 +127,18 @@
     }
 
     @Override
-    public final Object then(com.google.android.gms.tasks.Task current) {
+    public final Object then(Task current) {
         try {
-            // Kinds 5 and 6 return 403 and -1 without reading the task; kind 8 turns a Bundle
-            // result into an id string; every other kind handles a Crashlytics enqueue result.
+            // Every kind without a constant of its own handles a Crashlytics enqueue result.
             switch (this.kind) {
-                case 5:
+                case KIND_CONSTANT_403:
                     return 403;
-                case 6:
+                case KIND_CONSTANT_MINUS_ONE:
                     return -1;
-                case 8:
-                    Object obj;
-                    // If the task failed with an IOException, getResult rethrows it here and the
-                    // catch below passes it on unchanged.
-                    obj = current.getResult(IOException.class);
-                    Bundle bundle = (Bundle) obj;
-                    if (bundle != null) {
-                        // Keys are checked in order: registration_id wins over unregistered, which
-                        // wins over error, so a bundle holding both registration_id and error
-                        // returns the id.
-                        String registrationId = bundle.getString("registration_id");
-                        if (registrationId != null) {
-                            return registrationId;
-                        }
-                        String unregistered = bundle.getString("unregistered");
-                        if (unregistered != null) {
-                            return unregistered;
-                        }
-                        String err = bundle.getString("error");
-                        // An error of "RST" is reported as "INSTANCE_ID_RESET", any other error
-                        // string as itself, and a bundle with no error is logged and reported as
-                        // "SERVICE_NOT_AVAILABLE"; each of these paths then returns null.
-                        if (!"RST".equals(err)) {
-                            if (err != null) {
-                                hp.b_2.s(err);
-                            } else {
-                                Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                                hp.b_2.s("SERVICE_NOT_AVAILABLE");
-                            }
-                            return null;
-                        }
-                        hp.b_2.s("INSTANCE_ID_RESET");
-                        return null;
-                    } else {
-                        hp.b_2.s("SERVICE_NOT_AVAILABLE");
-                        return null;
-                    }
+                case KIND_REGISTRATION_ID:
+                    return registrationIdFrom(current);
                 default:
-                    // On success the report file is deleted and TRUE is returned even if the
-                    // delete fails, which is only logged; a failed task returns FALSE.
-                    if (current.isSuccessful()) {
-                        fg.a_2 report = (fg.a_2) current.getResult();
-                        cg.e_2.a.b("Crashlytics report successfully enqueued to DataTransport: " + report.b);
-                        File fileToDelete = report.c;
-                        if (fileToDelete.delete()) {
-                            cg.e_2.a.b("Deleted report file: " + fileToDelete.getPath());
-                        } else {
-                            cg.e_2.a.d("Crashlytics could not delete report file: " + fileToDelete.getPath(), null);
-                        }
-                        return Boolean.TRUE;
-                    }
-                    Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", current.getException());
-                    return Boolean.FALSE;
+                    return finishReportEnqueue(current);
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword only satisfies the compiler, and
@@ -184,9 +147,72 @@
         }
     }
 
+    /**
+     * Reads the id string out of a registration reply. A reply without one has its error code
+     * reported, and the result is then null.
+     */
+    private static String registrationIdFrom(Task task) throws Throwable {
+        // If the task failed with an IOException, getResult rethrows it here and the catch in
+        // then() passes it on unchanged.
+        Bundle reply = (Bundle) task.getResult(IOException.class);
+        if (reply != null) {
+            // Keys are checked in order: registration_id wins over unregistered, which wins over
+            // error, so a reply holding both registration_id and error returns the id.
+            String registrationId = reply.getString("registration_id");
+            if (registrationId != null) {
+                return registrationId;
+            }
+            String unregistered = reply.getString("unregistered");
+            if (unregistered != null) {
+                return unregistered;
+            }
+        }
+        hp.b_2.s(registrationErrorCode(reply));
+        return null;
+    }
+
+    /**
+     * Picks the error code for a reply that holds no id. Only a reply that is present but names no
+     * error is logged; a null reply gets the same code silently.
+     */
+    private static String registrationErrorCode(Bundle reply) {
+        if (reply == null) {
+            return "SERVICE_NOT_AVAILABLE";
+        }
+        String err = reply.getString("error");
+        if ("RST".equals(err)) {
+            return "INSTANCE_ID_RESET";
+        }
+        if (err != null) {
+            return err;
+        }
+        Log.w("FirebaseMessaging", "Unexpected response: " + reply, new Throwable());
+        return "SERVICE_NOT_AVAILABLE";
+    }
+
     @Override
     public final void onFailure(Exception exception) {
         app.log.Logger2.errorWithCause(exception, "reCAPTCHA client initialization failed");
+    }
+
+    /**
+     * Deletes the report file of a successful enqueue. The result is TRUE even if the delete
+     * fails, which is only logged; a failed task gives FALSE.
+     */
+    private static Boolean finishReportEnqueue(Task task) throws Throwable {
+        if (!task.isSuccessful()) {
+            Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
+            return Boolean.FALSE;
+        }
+        fg.a_2 report = (fg.a_2) task.getResult();
+        cg.e_2.a.b("Crashlytics report successfully enqueued to DataTransport: " + report.b);
+        File fileToDelete = report.c;
+        if (fileToDelete.delete()) {
+            cg.e_2.a.b("Deleted report file: " + fileToDelete.getPath());
+        } else {
+            cg.e_2.a.d("Crashlytics could not delete report file: " + fileToDelete.getPath(), null);
+        }
+        return Boolean.TRUE;
     }
 
     // Rethrows any throwable unchanged, including checked exceptions.
